Line breaks in a KkLabel's text only work when autoCenter is on. Otherwise a label holding "\n" is drawn as one run, type 1 centres that whole run, and allWidth reports the lines added together, so callers that position by it are off. Text with "\r\n" also keeps a stray carriage return on each wrapped line. Every drawing mode, the wrap helper and allWidth should agree on where lines end, treating "\n", "\r\n" and a lone "\r" each as one break, with allWidth giving the widest line. Text without breaks must look and measure exactly as today.

The label has two drawing branches, and they disagree about what a line is. The autoCenter branch walks a list of lines and puts each on its own baseline, at top plus i times the font height plus the line height. The other branch passes the entire text to drawText in a single call at y. Any "\n" in the string therefore goes straight through to the drawing call, and nothing in that branch moves the second part down.

Type 1 makes this worse, because its offset comes from font.stringWidth(text) over the whole string. Take "ab\ncd" in a label 100 wide, with characters 20 pixels wide and a break that measures as nothing. The text measures 80, so dx is 10 and everything is drawn from x + 10 on baseline y. What the text asks for is two lines of 40, each starting at x + 30, with the second one font height lower.

The same confusion sits in allWidth, which returns font.stringWidth(label) for the whole label. For that example it says 80 when no line is wider than 40. This matters outside the label: FosterLayer places a label at half of its own width minus allWidth, and KkMoneyNode adds allWidth to an image width. With a two-line label, the first of those would start 20 pixels too far left.

The wrap helper does honour "\n", but it splits on that character alone. Given "ab\r\ncd" and ample width, it yields "ab\r" and "cd", so the carriage return stays in the first line and is measured and drawn along with it. If the font gives that character any width, the centred line shifts left by half of it, and in a tight box the return could probably even spill onto a line of its own. With the break recognised as a whole, the result is simply "ab" and "cd".

All of this has one cause: no single place decides where lines end. I want one private helper, splitLines, that cuts a string at its breaks and does nothing about width. wrap can start from it and then fold each piece as it does now, the plain branch can draw its pieces directly, and allWidth can take the maximum over them. The three then cannot drift apart.

Sending the plain branch through wrap would be shorter, but it would be wrong. wrap also folds at the given width, and a label without autoCenter may today run past its box on one line. Some screens probably rely on that, for instance where the width passed to the constructor is only a rough figure. Only breaks actually written in the text should start a new line there, so the splitting has to be separate from the folding.

I also consider keeping String.split with a pattern covering all three break forms. It would work, but the plain branch runs whenever a label is drawn, probably every frame, and a pattern with alternatives is likely to be compiled on each call. A small scan over the characters is cheap, and it makes the "\r\n" rule explicit: after a "\r", an immediately following "\n" belongs to the same break. The scan always adds the remainder after the last break, so "ab\n" still gives "ab" and an empty last line, and an empty string still gives one empty line, as the split with limit -1 does.

For drawing, the two branches now differ only in the first baseline and in whether lines are centred, so one private method, drawLines, can serve both. The autoCenter branch hands it top plus the line height and asks for centring, which reproduces the present positions exactly. The plain branch hands it y and centres only when type is 1. Line i lands at the first baseline plus i times font.getHeight(), so both modes use the same pitch.

For a text without any break, the list holds one string equal to the text. The offset is then the same (getWidth() - stringWidth) / 2 or 0, the baseline is y, and the colour and stroke arguments do not change. allWidth likewise measures that one string and returns 0 for a null label. Existing single-line callers should see no difference at all.

What does change for callers is limited to text that contains breaks. In the plain mode the extra lines extend below y, and the label's box does not grow to fit them; a screen that uses such text has to leave room, which seems right for a mode that treats y as a baseline. A label left at the default type has its lines aligned at the left edge. wrap is public and StrategyLayer calls it, so it too gets lines free of carriage returns, and a lone "\r" now starts a new line there.

The comments need to follow the behaviour. The class header says type 1 centres a single line, the createUI description calls y the baseline without saying of which line, and the wrap description mentions only "\n". The type field's comment says nothing beyond "style", so I take the chance to state there that 1 centres each line and that autoCenter ignores it. The allWidth description should say that several lines give the widest one.

A test should use a font with known widths and a graphics object that records its calls. With "ab\ncd", type 1 and width 100, it should see "ab" and "cd" both at x + 30, on y and on y plus the font height, and allWidth should be 40. wrap on "ab\r\ncd" should give exactly two clean lines, and "ab\r\rcd" should give three with an empty one in the middle. An overlong plain label without breaks should still produce one drawing call, which guards against folding creeping into that mode.

@@ -1,8 +1,9 @@
 /*
  * A text label that draws either its own text or a given string, with an optional one-pixel black
- * stroke. When autoCenter is set it wraps the text to its width and centres it in its box; type 1
- * centres a single line horizontally. The static wrap and drawText helpers are shared by the other
- * components in this package.
+ * stroke. A line break in the text starts a new line in every mode. When autoCenter is set it also
+ * wraps the text to its width and centres it in its box; type 1 centres each line horizontally
+ * without wrapping. The static wrap and drawText helpers are shared by the other components in this
+ * package.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -20,7 +21,7 @@
 	public boolean drawStroke;
 	/** 在宽和高之内居中 */
 	public boolean autoCenter;
-	/** 样式 */
+	/** 样式，1 为每行在宽之内水平居中（autoCenter 时不看此值） */
 	public int type;
 
 	private String label;
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * 画 text，而不是标签自己的文字。y 为基线；autoCenter 时 (x, y) 为框的左上角，文字按宽折行并在宽和高之内居中；
-	 * type 1 时在宽之内水平居中
+	 * 画 text，而不是标签自己的文字。text 中的换行符总是另起一行。y 为第一行的基线，以下各行依次下移一个字高；
+	 * autoCenter 时 (x, y) 为框的左上角，文字按宽折行并在宽和高之内居中；type 1 时每行在宽之内水平居中
 	 */
 	public void createUI(LGraphics g, int x, int y, LComponent component, LImage[] buttonImage,
 			String text) {
@@ -65,25 +66,51 @@
 			// The block of lines is centred vertically: top = y + (height - lines × fontHeight) /
 			// 2. Each line's baseline is then top + i × fontHeight + lineHeight.
 			int top = y + (getHeight() - lines.size() * font.getHeight()) / 2;
-			for (int i = 0; i < lines.size(); i++) {
-				String s = lines.get(i);
-				drawText(g, s, x + (getWidth() - font.stringWidth(s)) / 2, top + i * font.getHeight()
-						+ font.getLineHeight(), color, drawStroke);
-			}
+			drawLines(g, lines, x, top + font.getLineHeight(), true);
 		} else {
-			int dx = type == 1 ? (getWidth() - font.stringWidth(text)) / 2 : 0;
-			drawText(g, text, x + dx, y, color, drawStroke);
+			// Only the breaks written in the text start a new line here; a line wider than the
+			// label is not folded.
+			drawLines(g, splitLines(text), x, y, type == 1);
 		}
 		// The caller's font and colour are restored after drawing.
 		g.setFont(oldFont);
 		g.setColor(oldColor);
 	}
 
-	/** 按宽度折行，"\n" 也换行 */
+	/** 逐行画 lines，y 为第一行的基线，centre 时每行在宽之内水平居中 */
+	private void drawLines(LGraphics g, java.util.List<String> lines, int x, int y,
+			boolean centre) {
+		for (int i = 0; i < lines.size(); i++) {
+			String s = lines.get(i);
+			int dx = centre ? (getWidth() - font.stringWidth(s)) / 2 : 0;
+			drawText(g, s, x + dx, y + i * font.getHeight(), color, drawStroke);
+		}
+	}
+
+	/** 只按换行符分行，不管宽度。"\n"、"\r\n" 和单独的 "\r" 各算一个换行 */
+	private static java.util.List<String> splitLines(String text) {
+		java.util.List<String> lines = new java.util.ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(text.substring(start, i));
+				// The "\n" of a "\r\n" pair belongs to the same break.
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		// The rest is always added, so a final break yields an empty last line.
+		lines.add(text.substring(start));
+		return lines;
+	}
+
+	/** 按宽度折行，换行符（"\n"、"\r\n"、"\r"）也换行 */
 	public static java.util.List<String> wrap(String text, LFont font, int width) {
 		java.util.List<String> lines = new java.util.ArrayList<String>();
-		// The -1 limit keeps trailing empty pieces, so a final "\n" yields an empty last line.
-		for (String para : text.split("\n", -1)) {
+		for (String para : splitLines(text)) {
 			int start = 0;
 			for (int i = 1; i <= para.length(); i++) {
 				// A line breaks before the character that makes it too wide. For example, with
@@ -149,9 +176,16 @@
 		this.type = type;
 	}
 
-	/** 文字的像素宽度 */
+	/** 文字的像素宽度，有换行时为最宽一行的宽度 */
 	public int allWidth() {
 		// allWidth measures only the stored label, not text passed to the six-argument createUI.
-		return label == null ? 0 : font.stringWidth(label);
+		if (label == null) {
+			return 0;
+		}
+		int widest = 0;
+		for (String line : splitLines(label)) {
+			widest = Math.max(widest, font.stringWidth(line));
+		}
+		return widest;
 	}
 }
